Setting a file's weight back to the value it had when its input callback was created can be silently ignored, leaving the document on the newer weight. The entered amount should be judged against what the document holds now, so that reverting always sticks.

Case 17 decides whether an amount is worth writing by comparing it with `measurement.weight`, where `measurement` is the object captured when the callback was created. The write goes somewhere else: to the entry reached through `viewModel.document` at the indexes `locateTag` returns. Nothing in the branch ties those two together, and finding the entry by name suggests they are probably not always the same instance. The callback is also held as a remembered value in the UI code, so it can probably be invoked several times with the same captured `measurement`. Once the document has moved on, the guard compares against an old number.

Suppose the captured weight is 2.0 and the captured object is separate from the document's entry. Entering 3.0 differs from 2.0, so the entry becomes 3.0 and is committed. Entering 2.0 next equals the captured weight, so the present guard skips the whole body and the document stays at 3.0. If I compare with the document's entry instead, 2.0 differs from 3.0 and is written and committed. The opposite mistake goes away too: entering 3.0 a second time commits again today, whereas it would then match the stored 3.0 and do nothing.

I do the lookup first and compare inside the found branch. Updating `measurement.weight` after each write would also hide the symptom, but it would mutate a captured object and still miss changes made to the document by any other route. Dropping the guard would fix the revert at the price of a commit for every repeated value. Reading the live entry keeps the guard and makes it correct.

When the name isn't found, nothing is written or committed, as now. If the captured object is in fact the document's entry, the outcome is unchanged. `locateTag` does run for unchanged amounts as well; I take it to be a plain lookup, which is worth checking. A test should capture a separate copy with weight 2.0, send 3.0 and then 2.0 through one callback, and expect 2.0 in the document after two commits, with a repeated 2.0 adding no third.

@@ -345,16 +345,19 @@
                 }
             case 17:
                 {
-                    // Case 17 ignores an amount equal to the stored weight. Otherwise it finds the
-                    // file by name, with found.first as the project index and found.second as the
-                    // file index, writes the weight in place and commits. When the name isn't
-                    // found, nothing changes.
+                    // Case 17 finds the file by name, with found.first as the project index and
+                    // found.second as the file index. An amount equal to the weight the document
+                    // holds now is ignored, and any other amount is written in place and
+                    // committed. The captured measurement only supplies the name, because its own
+                    // weight may be older than the document's. When the name isn't found, nothing
+                    // changes.
                     SubProject measurement = (SubProject) first;
                     DocumentEditor viewModel = (DocumentEditor) second;
                     Double amount = (Double) value;
-                    if (!ObjectUtils.areEqualDouble(amount, measurement.weight)) {
-                        IntPair3 found = viewModel.locateTag(measurement.name);
-                        if (found != null) {
+                    IntPair3 found = viewModel.locateTag(measurement.name);
+                    if (found != null) {
+                        Double storedWeight = viewModel.document.projects.get(found.first).files.get(found.second).weight;
+                        if (!ObjectUtils.areEqualDouble(amount, storedWeight)) {
                             viewModel.document.projects.get(found.first).files.get(found.second).weight = amount;
                             viewModel.commitChanges();
                         }
